The fans page loads its list once and then never again on its own. A user who leaves the page, by switching tabs or opening another screen, comes back to the same rows however long ago they were fetched.

Let the host screen choose a maximum age for the list through an optional fragment argument, "refreshAfterMillis". When the page is shown again and its first page is at least that old, the list should start over from the top. Hosts that do not pass the argument, or pass zero or less, must see today's behaviour. An automatic refresh must never mix or duplicate pages.

The whole decision to load sits in loadData. It calls initData on the child list only when the page is visible, isLoadedData is still false and userListFragment exists. Once onBizSuccess has set isLoadedData to true, that condition cannot hold again while the flag stays set, so every later visibility change falls through and does nothing. The comment on the field says as much: later visibility changes do not reload. onResume has an override, but it only calls super, so coming back from another screen does nothing either.

That is sensible as protection against needless requests, because tab switches are frequent. It is awkward for a list of fans, which grows while the user is elsewhere. What is missing is a middle ground between loading once and loading on every visit, and the host is the right party to pick it: one screen may be glanced at and closed, another may stay alive for a long time.

I make it a fragment argument rather than a setter. An argument fits how a fragment is configured, and it survives the platform recreating the fragment, which a plain field set by the host does not. The key is a public constant, so a host need not repeat the string. MyFollowerList creates the fragment with the no-argument constructor, and that stays valid. A missing key reads as 0, and I treat 0 and anything below it as "never refresh", so existing hosts keep the load-once rule.

Age has to be measured from something. I record the time in onBizSuccess, but only when needClear is true, meaning the response is a first page that replaces the rows. If load-more also renewed the time, a user who keeps scrolling would keep an old top of the list looking fresh. A failed request records nothing, so a refresh that fails leaves the list stale and the next visit tries again.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would trigger a refresh early or hold it back for hours. elapsedRealtime only moves forward and also counts the time the device sleeps, which matters when somebody puts the phone away on this page and picks it up later.

Take refreshAfterMillis as 300000 with the first page arriving at an elapsed time of 1000000. The user returns at 1400000. Under the present lines isLoadedData is true, the condition in loadData is false, and the old rows stay. Under the new lines the age is 400000, which is at least 300000, so initData runs and initDataProvider sets the offset to 0. If the user returns at 1200000 instead, the age is 200000 and nothing happens, the same as now.

There are two ways back to the page. A tab switch arrives as a visibility hint and already goes through loadData. Returning from another activity brings no new hint, only onResume, so onResume needs the check as well. It must not simply call loadData, though: on first display the initial request may still be running with isLoadedData false, and a second initData would send the same request twice. So the age check gets its own method, which does nothing until a first load has succeeded.

The check also asks that getView is not null. A hint can reach a fragment whose view has been destroyed, and refreshing a child list without a view is pointless at best. While onCreateView is still running getView is null too, so a stale list is not refreshed from there, but onResume follows and picks it up. The same condition guarantees that onCreateView has completed, and with it the child list and the arguments are in place.

The harder part is the shared query. Both provider methods send the same baseQuery, and the success callback judges a response by the offset at the time it arrives. Suppose a load-more for offset 20 is running when an automatic refresh sets the offset to 0. The load-more response then finds 0, counts as a first page and replaces the list with the second page's rows. So the automatic refresh must wait while any request is unanswered. I keep a small count, raised in both provider methods and lowered in the after-callback listener. A boolean would be cleared by the first of two overlapping answers, whereas the count is not.

The opposite order is a problem as well. During an automatic refresh the old rows probably remain on screen, so the user can reach the bottom and ask for more while the offset is 0. That would fetch the first page a second time. With a page of 20, the first answer clears the list and moves the offset to 20, and the second answer finds 20 and appends the same 20 rows. I therefore ignore load-more while an automatic refresh is running. The after-callback listener already calls setLoadingMore(false), so once the refresh is answered the list can ask again. This applies only to refreshes started by the age check; with the option off, load-more always sends its request as it does today.

Cancelling the running request before refreshing would be the other option, since onDestroyView already cancels by tag. I decide against it because a cancelled call may well surface as a system failure and disturb the footer, and that depends on OkHttpUtils, which I would have to check. Waiting is simpler, and the cost is only that a refresh is put off to the next visit.

Cancellation does matter in onDestroyView, because a cancelled request may never reach the after-callback listener. Without a reset the count could stay above zero and block automatic refreshes for good, and the refresh marker could keep load-more shut in the next view. Both are cleared right after the cancel call. The listener lowers the count only when it is above zero, so a late answer cannot push it negative.

If an automatic refresh fails, the offset is left at 0. The next load-more then requests the first page and replaces the rows, which is consistent if a little abrupt. A successful refresh also takes the user back to the top of a list they may have scrolled far down. I accept that because the host opts in and picks the interval, and the documentation of the argument says that the list starts over.

Tests should pin the default first: with no argument, repeated hints and resumes after a successful load send no request. With an interval, a return just below it sends nothing, a return exactly at it sends one request at offset 0, and a hint followed at once by a resume still sends only one. A load-more answer must not renew the age, a pending load-more must hold back the refresh, and a load-more during a refresh must send nothing. The comments that promise a single load, at the head of the file and on isLoadedData, need to change too, since they hold only without the option.

@@ -3,13 +3,17 @@
  * asks for data through a DataProvider that calls NewUserInfoManager.getFans with one shared
  * BaseQuery. The initial load resets the query's start offset to 0, and load-more reuses whatever
  * offset the callback last stored. The callback moves the offset forward, marks the list ended and
- * replaces or appends rows. Loading waits until the fragment is visible and happens at most once
- * per view: both onCreateView and setUserVisibleHint go through loadData. Requests are tagged with
- * this fragment so onDestroyView can cancel them.
+ * replaces or appends rows. The first load waits until the fragment is visible and is not repeated
+ * once it has succeeded: both onCreateView and setUserVisibleHint go through loadData. A host can
+ * pass "refreshAfterMillis" to have the list start over when the page is shown again and its first
+ * page is at least that old; without it the list is never refreshed automatically. An automatic
+ * refresh never overlaps another request, because all requests share the one offset. Requests are
+ * tagged with this fragment so onDestroyView can cancel them.
  */
 package com.beltetor.solo.view.userdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,29 @@
     private UserListFragment userListFragment;
     private NewUserInfoManager userInfoManager;
     /**
-     * Set after the first successful page, so later visibility changes do not reload.
+     * Optional long argument: the age in milliseconds from which the list starts over when the
+     * page is shown again. Absent, zero or negative means the list is never refreshed
+     * automatically.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+    /**
+     * Set after the first successful page, so later visibility changes reload only a list that
+     * has become stale.
      */
     private boolean isLoadedData;
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived. Further pages do not
+     * renew it, because they say nothing about the age of the top of the list.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Number of getFans requests of the current view that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while a refresh started by refreshIfStale is running; load-more is ignored meanwhile.
+     */
+    private boolean refreshingStaleList;
 
     @Nullable
     @Override
@@ -83,6 +107,9 @@
                 userListFragment.setEnd(ListUtils.isEmpty(datas) || datas.size() < baseQuery.pageSize);
                 userListFragment.receiveData(datas, needClear);
                 isLoadedData = true;
+                if (needClear) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -102,6 +129,11 @@
                 // Clears the loading-more flag after the callback has run, so the list can ask for
                 // the next page again.
                 userListFragment.setLoadingMore(false);
+                // An answer can still arrive after onDestroyView has reset the count.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                refreshingStaleList = false;
             }
         });
         // With the built-in error messages switched off, failures show only through the footer
@@ -113,11 +145,19 @@
             public void initDataProvider() {
                 // Resetting to 0 makes onBizSuccess clear the existing rows instead of appending.
                 baseQuery.start = 0;
+                pendingRequests++;
                 userInfoManager.getFans(getActivity(), baseQuery, callback, FansFragment.this);
             }
 
             @Override
             public void loadMoreDataProvider() {
+                // The offset is 0 during an automatic refresh, so a request now would fetch the
+                // first page twice and append it to itself. The loading-more flag is cleared when
+                // the refresh is answered.
+                if (refreshingStaleList) {
+                    return;
+                }
+                pendingRequests++;
                 userInfoManager.getFans(getActivity(), baseQuery, callback, FansFragment.this);
             }
 
@@ -144,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen brings no new visibility hint. loadData is not used
+        // here, because it would repeat a first load that is still running.
+        refreshIfStale(getUserVisibleHint());
     }
 
     @Override
@@ -152,6 +195,10 @@
         // Cancels pending getFans requests tagged with this fragment, so their callbacks do not
         // update a list whose view is gone.
         OkHttpUtils.getInstance().cancel(this);
+        // A cancelled request may never reach the after-callback listener, so the request state
+        // is reset here for the next view.
+        pendingRequests = 0;
+        refreshingStaleList = false;
     }
 
     public void onEvent(NeedLoginFragmentPopupRequestEvent event) {
@@ -168,10 +215,38 @@
     }
 
     public void loadData(boolean isVisibleToUser) {
-        // All three checks are needed: the page must be visible, must not have loaded yet, and the
-        // child list must already exist.
+        // All three checks are needed for the first load: the page must be visible, must not have
+        // loaded yet, and the child list must already exist.
         if (isVisibleToUser && !isLoadedData && userListFragment != null) {
             userListFragment.initData();
-        }
+            return;
+        }
+        refreshIfStale(isVisibleToUser);
+    }
+
+    /**
+     * Starts the list over from its first page if it has loaded before and has reached the age
+     * given by ARG_REFRESH_AFTER_MILLIS.
+     */
+    private void refreshIfStale(boolean isVisibleToUser) {
+        // getView() is null before onCreateView has returned and after the view is destroyed; in
+        // both cases the next onResume checks again.
+        if (!isVisibleToUser || !isLoadedData || getView() == null) {
+            return;
+        }
+        // Resetting the offset under a running load-more would make its rows replace the list as
+        // if they were the first page, so the refresh is left to the next time the page is shown.
+        if (pendingRequests > 0 || !isListStale()) {
+            return;
+        }
+        refreshingStaleList = true;
+        userListFragment.initData();
+    }
+
+    private boolean isListStale() {
+        long refreshAfterMillis = getArguments().getLong(ARG_REFRESH_AFTER_MILLIS, 0);
+        // elapsedRealtime is not affected by clock changes and includes the time spent asleep.
+        return refreshAfterMillis > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= refreshAfterMillis;
     }
 }
